The placing tests only check the signals at a single facing each. The off signal is checked only when placed facing east, even though its comment says it keeps whatever facing the placer has. The semaphores and light signals are checked for their entities only when placed facing north. The crossing and shunt outlines are checked only facing west.

A block whose placement logic breaks for one direction would pass unnoticed. The tests should place each of these signals at all four horizontal facings. A failing placement should be reported by its state, not as a bare NullPointerException.

The boards test already covers every horizontal facing through its `facingOfPlacer` map. The signal tests each use one fixed direction. `offSignalKeepsThePlacersFacingTurnsItsHeadOnAFixedPostAndBlocksPistons` places the off signal with `field_11034` and checks four things: the facing, the two-box outline, the piston reaction `class_3619.field_15972`, and the entity. Its comment states a general rule: the off signal keeps the placer's facing. Only east is tested. `semaphoresAndLightSignalsMakeEntitiesOfTheirOwnType` places all four entity signals with `field_11043` only. The crossing and shunt outline loop uses only `field_11039`. If any of these blocks mishandles one direction, the suite stays green.

I want one shared list of the four horizontal facings in the class, ordered north, east, south, west, matching the keys of the boards map. The boards map is a mapping and has to stay as it is. The signal tests only need to iterate the directions, so a plain `List<class_2350>` constant is the honest shape. Without it, the same four constants would be retyped in three loops.

For the off signal, I keep the existing east placement untouched, together with its exact outline. I then add a loop over all four facings. The loop asserts three things for each placement: the facing equals the placer's facing, the piston reaction is still `field_15972`, and `assertEntity` passes with `TileEntityOFFSignal`. I deliberately leave the outline out of this loop. The head box is 6 wide in x and 8 deep in z, so it may well be rotated for other facings. I cannot derive the expected boxes from what the test states, so asserting them would be a guess. Facing, piston behaviour and entity class are facing-independent claims the file already makes, so extending them is safe.

For the semaphores and light signals, the four north-only `assertEntity` calls become one loop over the facings. North is still included, so no check is lost, only widened. The crossing and shunt outline check gets an inner loop over the facings. A full cube from (0,0,0) to (1,1,1) is the same under any rotation, so expecting it for every facing is sound. West remains among the placements.

Take the shunt signal placed facing north as an example. Today only its entity is checked at north, and its outline only at west. With the new loops, the north placement is checked for its entity class, its registered type and its state acceptance, and a separate north placement is checked for its full-cube outline. For the off signal placed facing south, nothing runs today. With the loop, the test expects its state's `class_2383.field_11177` to be south and its piston reaction to be `field_15972`.

With sixteen more placements going through `assertEntity`, a missing entity should say which placement failed. Today the helper's javadoc states that a missing entity fails at `getClass` with a NullPointerException. That gives no hint of the block or the facing. I add an `assertNotNull` before the class check, with a message holding the block state at that position. A state's string form includes its facing property, so the failure names the direction. This is a sharper report of the same condition, not a looser check. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the new failure.

The failure messages on the new facing and outline assertions follow the boards test's style, `board + " placed facing " + placer`. They use "off signal placed facing " and `signal + " placed facing " + placer`. Comments move with the checks: the semaphore comment now says every horizontal facing instead of north, and the crossing and shunt comment drops "placed facing west".

Two points remain to check. The first is that `Launcher.place` tolerates being called many more times per test. The boards test already calls it 76 times, so this is probably fine. The second is that the number of registered boards is unaffected. Nothing here registers or changes blocks, so the count of 19 stays.

@@ -26,6 +26,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PlacingTest {
+    // The four horizontal facings a placer can have, in the order north, east, south, west.
+    private static final List<class_2350> HORIZONTAL_FACINGS = List.of(field_11043, field_11034, field_11035, field_11039);
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         Launcher.start();
@@ -69,31 +72,46 @@
         // stops pistons from moving it.
         assertEquals(class_3619.field_15972, MyBlocks.OFF_SIGNAL.get().method_9527(state));
         assertEntity(pos, MyBlockEntityTypes.OFF_SIGNAL, OFFSignal.TileEntityOFFSignal.class);
+        for (final class_2350 placer : HORIZONTAL_FACINGS) {
+            // Every placer facing is kept as it is, and every placement still stops pistons and
+            // makes the off signal's own entity.
+            final class_2338 placed = Launcher.place(MyBlocks.OFF_SIGNAL.get(), placer);
+            final class_2680 placedState = Launcher.WORLD.method_8320(placed);
+            assertEquals(placer, placedState.method_11654(class_2383.field_11177), "off signal placed facing " + placer);
+            assertEquals(class_3619.field_15972, MyBlocks.OFF_SIGNAL.get().method_9527(placedState), "off signal placed facing " + placer);
+            assertEntity(placed, MyBlockEntityTypes.OFF_SIGNAL, OFFSignal.TileEntityOFFSignal.class);
+        }
     }
 
     @Test
     void semaphoresAndLightSignalsMakeEntitiesOfTheirOwnType() {
-        // Each of these four is placed facing north. Its entity must be exactly the class nested
-        // in its own block, not a shared parent class.
-        assertEntity(Launcher.place(MyBlocks.CAUTION_SEMAPHORE.get(), field_11043), MyBlockEntityTypes.CAUTION_SEMAPHORE, CautionSemaphore.TileEntitySignalSemaphore1.class);
-        assertEntity(Launcher.place(MyBlocks.SHORT_SEMAPHORE.get(), field_11043), MyBlockEntityTypes.SHORT_SEMAPHORE, ShortSemaphore.TileEntitySignalSemaphore1.class);
-        assertEntity(Launcher.place(MyBlocks.CROSSING_SIGNAL.get(), field_11043), MyBlockEntityTypes.CROSSING_SIGNAL, CrossingSignal.TileEntityTunnelSignalLight1.class);
-        assertEntity(Launcher.place(MyBlocks.SHUNT_SIGNAL.get(), field_11043), MyBlockEntityTypes.SHUNT_SIGNAL, ShuntSignal.TileEntityTunnelSignalLight1.class);
+        // Each of these four is placed at every horizontal facing. Its entity must be exactly the
+        // class nested in its own block, not a shared parent class, whichever way it was placed.
+        for (final class_2350 placer : HORIZONTAL_FACINGS) {
+            assertEntity(Launcher.place(MyBlocks.CAUTION_SEMAPHORE.get(), placer), MyBlockEntityTypes.CAUTION_SEMAPHORE, CautionSemaphore.TileEntitySignalSemaphore1.class);
+            assertEntity(Launcher.place(MyBlocks.SHORT_SEMAPHORE.get(), placer), MyBlockEntityTypes.SHORT_SEMAPHORE, ShortSemaphore.TileEntitySignalSemaphore1.class);
+            assertEntity(Launcher.place(MyBlocks.CROSSING_SIGNAL.get(), placer), MyBlockEntityTypes.CROSSING_SIGNAL, CrossingSignal.TileEntityTunnelSignalLight1.class);
+            assertEntity(Launcher.place(MyBlocks.SHUNT_SIGNAL.get(), placer), MyBlockEntityTypes.SHUNT_SIGNAL, ShuntSignal.TileEntityTunnelSignalLight1.class);
+        }
         for (final class_2248 signal : List.of(MyBlocks.CROSSING_SIGNAL.get(), MyBlocks.SHUNT_SIGNAL.get())) {
-            // Crossing and shunt signals, placed facing west, must have a plain full-cube outline
-            // with no raised base, unlike the boards.
-            final class_2338 pos = Launcher.place(signal, field_11039);
-            assertEquals(List.of(new class_238(0, 0, 0, 1, 1, 1)), signal.method_9530(Launcher.WORLD.method_8320(pos), Launcher.WORLD, pos, null).method_1090());
+            for (final class_2350 placer : HORIZONTAL_FACINGS) {
+                // Crossing and shunt signals must have a plain full-cube outline with no raised
+                // base, unlike the boards, whichever way they are placed.
+                final class_2338 pos = Launcher.place(signal, placer);
+                assertEquals(List.of(new class_238(0, 0, 0, 1, 1, 1)), signal.method_9530(Launcher.WORLD.method_8320(pos), Launcher.WORLD, pos, null).method_1090(),
+                        signal + " placed facing " + placer);
+            }
         }
     }
 
     /**
      * Checks three links: the entity's exact class, that its type is the very object registered,
-     * and that the type accepts the placed block's state. A missing entity fails at getClass with
-     * a NullPointerException.
+     * and that the type accepts the placed block's state. A missing entity fails with a message
+     * naming the block state, and so the facing, found at the position.
      */
     private static void assertEntity(class_2338 pos, RegistryObject<? extends class_2591<?>> type, Class<?> entityClass) {
         final class_2586 entity = Launcher.WORLD.method_8321(pos);
+        assertNotNull(entity, "no block entity for " + Launcher.WORLD.method_8320(pos));
         assertEquals(entityClass, entity.getClass());
         assertSame(type.get(), entity.method_11017());
         assertTrue(type.get().method_20526(Launcher.WORLD.method_8320(pos)));
